The plain and pet forms of the health detail screen are written out separately, although they differ only in the pet flag, and all four intent factories repeat the same intent setup. A change to how a mode opens has to be made in several places and can easily miss one. Remove this duplication without changing what any mode shows or what callers of the factories receive.

The when on start has four branches but only two behaviours. ADD and ADD_PET both call HealthDetailFragment.newInstance with 1 and a null source, while VIEW and VIEW_PET both read PARAM_SRC and pass 2 with src.toString(). Within each pair, only the second argument differs: false for the plain form, true for the pet form. The companion repeats itself in a similar way, because each of the four factories constructs an Intent for HealthDetailActivity and puts its StartParam under the "start" key. The KDoc above the companion warns that this key must match the one onCreate reads, yet the key is written four times on the factory side.

I group the branches by behaviour, so ADD shares one with ADD_PET and VIEW shares one with VIEW_PET. The pet flag then comes from comparing start with the pet constant of that pair. I considered a helper method taking the mode number, the flag and the source, but that would keep four branches and only shorten each one. Grouping makes it plain that the pet form is a variation of the same mode. For the factories, a private newIntent function takes the context and the StartParam, and it becomes the only place in the companion that writes the "start" key. The two view factories still add PARAM_SRC themselves, since the add modes carry no source.

Take an intent with VIEW_PET and the source "abc". At present its own branch calls newInstance(2, true, "abc"). In the grouped branch, start == StartParam.VIEW_PET is true, so the arguments are again 2, true and "abc". For ADD, the present call is newInstance(1, false, null), and the grouped branch compares start with ADD_PET, gets false and makes the same call.

Two edge cases need to stay as they are. When PARAM_SRC is absent, toString on the missing value gives the text "null", and the existing comment says so. That may look odd, but changing it would alter what the fragment receives, so I keep both the expression and the comment. When start matches none of the four constants, the when has no else branch and no fragment is placed, which also remains true with two branches.

HealthListPresenter calls all four factories, choosing the pet variants when type is 2, so their names, parameters, return type and @JvmStatic annotations all stay. newIntent is private and adds nothing to what callers can use. A test should check that each factory's intent carries the expected StartParam under "start", and that only the view intents carry PARAM_SRC. It should also launch the activity in each mode and pin down the three arguments the fragment gets, with particular attention to the flag, because a comparison against the wrong constant would still compile.

@@ -22,27 +22,16 @@
         // fragment's second argument and the others pass false.
         when (start) {
             // Add modes pass 1 and no source, while view modes pass 2 and the source string.
-            StartParam.ADD -> replaceFragment(
+            StartParam.ADD, StartParam.ADD_PET -> replaceFragment(
                 HealthDetailFragment.newInstance(
-                    1, false, null)
+                    1, start == StartParam.ADD_PET, null)
             )
-            StartParam.VIEW -> {
+            StartParam.VIEW, StartParam.VIEW_PET -> {
                 // If PARAM_SRC is absent, toString turns the missing value into the text "null".
                 val src = intent?.extras?.get(PARAM_SRC)
                 replaceFragment(
                     HealthDetailFragment.newInstance(
-                        2, false, src.toString())
-                )
-            }
-            StartParam.ADD_PET -> replaceFragment(
-                HealthDetailFragment.newInstance(
-                    1, true, null)
-            )
-            StartParam.VIEW_PET -> {
-                val src = intent?.extras?.get(PARAM_SRC)
-                replaceFragment(
-                    HealthDetailFragment.newInstance(
-                        2, true, src.toString())
+                        2, start == StartParam.VIEW_PET, src.toString())
                 )
             }
         }
@@ -54,32 +43,29 @@
      * must match on both sides.
      */
     companion object HealthLauncher {
+        private fun newIntent(context: Context, start: StartParam): Intent =
+            Intent(context, HealthDetailActivity::class.java).putExtra("start", start)
+
         @JvmStatic
         fun createAddIntent(context: Context): Intent {
-            val intent = Intent(context, HealthDetailActivity::class.java)
-            intent.putExtra("start", StartParam.ADD)
-            return intent
+            return newIntent(context, StartParam.ADD)
         }
 
         @JvmStatic
         fun createAddPetIntent(context: Context): Intent {
-            val intent = Intent(context, HealthDetailActivity::class.java)
-            intent.putExtra("start", StartParam.ADD_PET)
-            return intent
+            return newIntent(context, StartParam.ADD_PET)
         }
 
         @JvmStatic
         fun createViewIntent(context: Context, src: String): Intent {
-            val intent = Intent(context, HealthDetailActivity::class.java)
-            intent.putExtra("start", StartParam.VIEW)
+            val intent = newIntent(context, StartParam.VIEW)
             intent.putExtra(PARAM_SRC, src)
             return intent
         }
 
         @JvmStatic
         fun createViewPetIntent(context: Context, src: String): Intent {
-            val intent = Intent(context, HealthDetailActivity::class.java)
-            intent.putExtra("start", StartParam.VIEW_PET)
+            val intent = newIntent(context, StartParam.VIEW_PET)
             intent.putExtra(PARAM_SRC, src)
             return intent
         }
